When a new animation replaces one that is still fading out, the old fade-out stays attached and its end callback still fires, so the new animation can be dimmed and cut off. An overtaken fade-out, whether by a new animation or a newer fade-out, should have no further effect, its callback included.

liveAnimFadeOut adds a LiveFadeOut modifier and hands afterFade to ClientScheduler with the same number of ticks. Nothing ties that callback to the fade it belongs to, so it runs whatever has happened to the controller since, and its own comment says it usually stops the controller. replaceWithFadeSnapshot goes straight to the snapshot and never takes a running LiveFadeOut off, so the incoming animation inherits a modifier meant to fade the previous one away.

Take a fade of 12 ticks that is overtaken by a new animation at tick 5. At present the callback still runs at tick 12, seven ticks into the new animation, and probably stops it. With the change the replacement forgets the fade and removes its modifier, and at tick 12 the callback finds it is no longer the current fade and does nothing. Two fade-outs show the same flaw: with one started at tick 0 and another at tick 8, both 12 long, the first callback cuts in at tick 12. Afterwards only the second runs, at tick 20.

I remember the newest fade per controller and let the callback run only if its own fade is still the remembered one. A cancelled flag on the modifier would be smaller, but it depends on finding the modifier on the controller, and the library probably drops finished fades by itself, perhaps just before the callback is due. The map does not depend on that. The entry goes away before afterFade runs, so a callback that starts another fade is safe. When newAnimation is null nothing new takes over, so I leave the pending fade and its callback alone.

The visible difference for callers is that afterFade no longer runs for an overtaken fade. Callbacks that do more than stop the controller should be checked for cleanup they would now miss, and a caller that restarts the fade every tick would keep postponing the end. Tests should pin down an undisturbed fade running its callback once, a replacement midway suppressing it, a null replacement leaving it, and a second fade-out running only its own.

@@ -25,6 +25,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PalAnimHelper {
+    /** The newest fade-out of each controller whose {@code afterFade} is still due. */
+    private static final Map<PlayerAnimationController, LiveFadeOut> LIVE_FADES = new HashMap<>();
+
     private PalAnimHelper() {
     }
 
@@ -54,6 +57,11 @@
                                                boolean fadeFromNothing,
                                                float startAnimFrom,
                                                boolean normalizeRootRotation) {
+        if (newAnimation != null) {
+            // A fade-out of the replaced animation must neither fade nor stop the new one
+            LIVE_FADES.remove(controller);
+            controller.removeModifierIf(modifier -> modifier instanceof LiveFadeOut);
+        }
         if (fadeFromNothing || controller.isActive()) {
             if (controller.isActive()) {
                 Map<String, AdvancedBoneSnapshot> snapshots = new HashMap<>();
@@ -79,7 +87,8 @@
 
     /**
      * Fades a running animation out over {@code fadeTicks} while it keeps playing, then runs
-     * {@code afterFade} (which usually stops the controller).
+     * {@code afterFade} (which usually stops the controller). {@code afterFade} is dropped when a new
+     * animation from {@link #replaceWithFadeSnapshot} or a newer fade-out takes over before that.
      *
      * @return false when nothing plays or the fade has no length; the caller then stops the controller itself
      */
@@ -88,8 +97,12 @@
             return false;
         }
         ctrl.removeModifierIf(m -> m instanceof AbstractFadeModifier);
-        ctrl.addModifierLast(new LiveFadeOut(fadeTicks));
-        ClientScheduler.schedule(fadeTicks, afterFade);
+        LiveFadeOut fade = new LiveFadeOut(fadeTicks);
+        LIVE_FADES.put(ctrl, fade);
+        ctrl.addModifierLast(fade);
+        ClientScheduler.schedule(fadeTicks, () -> {
+            if (LIVE_FADES.remove(ctrl, fade)) afterFade.run();
+        });
         return true;
     }
 
